When a run of the inspect verb goes wrong in these tests, the failure rarely says why. Most runs discard their exit code. One check of a rewritten source fails with no message at all, and another shows the run's output but not the source. A fix that refuses to apply therefore looks like a fix that wrote the wrong text. Every run should be required to succeed, fix runs should be required to report the file they changed, and a failure should show the output or source needed to understand it. No existing check may become weaker.

There are eight calls of launch in the three tests, and only the first looks at the exit code. There the code is compared with 0 and the output serves as the assertion message, which is the right pattern. Every other call either takes the second component and drops the first, or, for two of the three fix runs, drops the whole result. Whatever the launcher says about a failed fix in those two places is lost before anyone can read it.

The worst case is the overload test. It runs fix 1 on src/a.cpp, ignores what comes back, and then asserts without a message that the file starts with the renamed function. Suppose the fix run exits with 1 and prints a line explaining the refusal. Under the present lines the file still holds Java_p_Lib_f, startsWith is false, and JUnit raises a bare AssertionError: no exit code, no output, no source. Under the new lines the same run fails earlier, with a message that starts "fix 1 of src/a.cpp should exit with 0, but printed:", followed by the explanation and then by JUnit's own expected 0 and actual 1.

The stub test is slightly better off because it uses assertEquals on the whole of src/native.c. Still, if fix 1 never applies, what it shows is "int helper(void) { return 0; }" against the expected text with the stub. That reads as a bug in how the stub is generated, when the real cause is that nothing was written. The exit code and the printed text would settle it at once, and they are precisely what the bare launch call throws away.

The first test has a different weakness. Its last assertion joins two conditions with a logical and: the "--- path" header must be in the output, and the parameter list with jint count must be in the file. The message is the output only. If the header is present but the parameter is inserted in the wrong place, the reader gets the run's output and not the source that was actually checked. I want these as two checks, each with the text it examined.

Since the same handling is needed at every call, I put it in two small private helpers beside project. One inspects a file, requires exit code 0 and returns the trimmed report. The other applies a numbered fix, requires exit code 0, requires the header for the changed file and returns that file's new text. Repeating the destructuring and the assertion at each call would also work, but it would bury the expected reports in plumbing, and a later test could easily forget it again. I keep the calls to launch in the two argument shapes already used here, so nothing about how it is invoked changes.

The fix helper needs to know which file to read back. In two of the three fix runs the inspected file is also the rewritten one, so that is the default. In the stub test the inspection runs on the Kotlin file while the stub lands in src/native.c, so the test names that file explicitly. Without that distinction the helper would look for a header naming the Kotlin source and fail even though the stub had been written.

Two expectations become stricter, and both rest on inference. The first is that the other runs also exit with 0. The first test already accepts 0 for a report full of GENERIC_ERROR lines, so finding problems evidently does not raise the code, and the same probably holds for the ERROR level and for a successful fix. The second is that every fix run prints the header. The comment in the first test describes it as the header for the file the run changed, so it should apply equally to src/native.c. Both need confirming by running the tests.

The last check in the stub test deletes the only C source and then looks for a fragment of the new report. The result of delete is ignored, so a file that stays in place would appear as a wrong inspection message. I assert the deletion with its own message. I also compare the whole report instead of a fragment, because the Kotlin source is the same and the local function's line should still follow. That keeps everything the fragment demanded, including that no fix line sits between the two problems, and pins the 4:29 position as well.

To avoid spelling the local function's problem twice, I hold that line in a value next to message and use it in both expected reports. The text being compared in the first of them is identical to today's.

For the renamed function I keep startsWith rather than switching to a search anywhere in the file, since that would loosen the check. It only gains a message showing what src/a.cpp now contains. The jint count check likewise keeps its exact fragment and shows the source when it is missing.

No extra test is needed for the helpers themselves, as every test passes through them. What matters is that the expected reports stay word for word, that "No problems" is still demanded for src/b.c, and that each fix is still verified against the file on disk and not merely against what the run prints.

@@ -27,6 +27,29 @@
 
   private fun project(vararg files: Pair<String, String>) = writeFiles(tmp.root, mapOf(*files)).path
 
+  /**
+   * Inspects the file at path and returns the trimmed report. Problems in the report do not make
+   * the run fail, so any other exit code than 0 fails the test and shows what was printed.
+   */
+  private fun inspect(dir: String, path: String): String {
+    val (code, text) = launch("inspect", dir, path)
+    assertEquals("inspect $path should exit with 0, but printed:\n$text", 0, code)
+    return text.trim()
+  }
+
+  /**
+   * Applies the fix with the given number from the report on path, and returns the new text of
+   * changed, the file that the fix rewrites. The run must exit with 0 and print a "--- path"
+   * header for that file; otherwise the test fails and shows what was printed.
+   */
+  private fun applyFix(dir: String, path: String, number: Int, changed: String = path): String {
+    val (code, text) = launch("inspect", dir, path, "--fix", number.toString())
+    val run = "fix $number of $path"
+    assertEquals("$run should exit with 0, but printed:\n$text", 0, code)
+    assertTrue("$run should report a change to $changed, but printed:\n$text", "--- $changed\n" in text)
+    return File(dir, changed).readText()
+  }
+
   @Test
   fun `the signature and JNI_OnLoad inspections report the wrong types and a fix rewrites the function`() {
     // The Kotlin function takes an Int and returns a String, but its C definition returns jint and
@@ -35,8 +58,7 @@
                       cpp to "#include <jni.h>\n\nextern \"C\" JNIEXPORT jint JNICALL\n" +
                              "Java_com_example_hello_NativeLib_stringFromJNI(JNIEnv *env, jobject thiz) {\n  return 0;\n}\n\n" +
                              "JNIEXPORT void JNI_OnLoad(JavaVM *vm, int reserved) {}")
-    val (code, text) = launch("inspect", dir, cpp)
-    assertEquals(text, 0, code)
+    val report = inspect(dir, cpp)
     assertEquals("""
       3:22 GENERIC_ERROR Incorrect return type jint, which should have been jstring.
         fix 1: Fix return type of Java_com_example_hello_NativeLib_stringFromJNI.
@@ -46,11 +68,11 @@
         fix 3: Change return type to 'jint'
       8:43 LIKE_UNKNOWN_SYMBOL Wrong type
         fix 4: Change type to void *
-    """.trimIndent(), text.trim())
-    // The output of the fix run holds a "--- path" header for the file it changed, and the file
-    // itself now ends its parameter list with jint count.
-    val fixed = launch("inspect", dir, cpp, "--fix", "2").second
-    assertTrue(fixed, "--- $cpp\n" in fixed && "(JNIEnv *env, jobject thiz, jint count) {" in File(dir, cpp).readText())
+    """.trimIndent(), report)
+    // The output of the fix run holds a "--- path" header for the file it changed, which applyFix
+    // checks, and the file itself now ends its parameter list with jint count.
+    val source = applyFix(dir, cpp, 2)
+    assertTrue("$cpp is now:\n$source", "(JNIEnv *env, jobject thiz, jint count) {" in source)
   }
 
   @Test
@@ -72,12 +94,13 @@
         fix 3: Fix return type of Java_p_J_hi.
       5:50 GENERIC_ERROR Missing parameter: 'jlong b'.
         fix 4: Insert missing parameters
-    """.trimIndent(), launch("inspect", dir, "src/a.cpp").second.trim())
-    assertEquals("No problems", launch("inspect", dir, "src/b.c").second.trim())
-    launch("inspect", dir, "src/a.cpp", "--fix", "1")
+    """.trimIndent(), inspect(dir, "src/a.cpp"))
+    assertEquals("No problems", inspect(dir, "src/b.c"))
     // Fix 1 renames the short name to the long one by appending the mangled signature __I of
     // f(int).
-    assertTrue(File(dir, "src/a.cpp").readText().startsWith("#include <jni.h>\nextern \"C\" jint Java_p_Lib_f__I(JNIEnv"))
+    val renamed = applyFix(dir, "src/a.cpp", 1)
+    assertTrue("src/a.cpp is now:\n$renamed",
+               renamed.startsWith("#include <jni.h>\nextern \"C\" jint Java_p_Lib_f__I(JNIEnv"))
   }
 
   @Test
@@ -90,16 +113,18 @@
                       "src/native.c" to "int helper(void) { return 0; }",
                       "include/jni.h" to "jint JNI_GetDefaultJavaVMInitArgs(void *args);")
     val message = "Cannot resolve corresponding JNI function Java_com_example_hello_NativeLib_missing."
-    assertEquals("4:29 ERROR $message\n  fix 1: Create JNI function for missing\n" +
-                 "7:5 GENERIC_ERROR JNI cannot link to a local external function.", launch("inspect", dir, kt).second.trim())
-    launch("inspect", dir, kt, "--fix", "1")
+    val local = "7:5 GENERIC_ERROR JNI cannot link to a local external function."
+    assertEquals("4:29 ERROR $message\n  fix 1: Create JNI function for missing\n$local", inspect(dir, kt))
+    val stubbed = applyFix(dir, kt, 1, changed = "src/native.c")
     // The stub is appended to the only C source, after an added #include <jni.h>; Boolean becomes
     // jboolean, String jstring and Double jdouble.
     assertEquals("#include <jni.h>\nint helper(void) { return 0; }\n\n" +
                  "JNIEXPORT jboolean JNICALL\nJava_com_example_hello_NativeLib_missing(JNIEnv *env, jclass clazz, jstring env_2, jdouble scale) {\n" +
-                 "    // TODO: implement missing()\n}", File(dir, "src/native.c").readText())
-    File(dir, "src/native.c").delete()
-    val text = launch("inspect", dir, kt).second
-    assertTrue(text, "ERROR $message Could not find any C or C++ source files in the project. Please create one first.\n7:5" in text)
+                 "    // TODO: implement missing()\n}", stubbed)
+    // Without the only C source the message asks for one and no fix follows it; the problem of the
+    // local function stays.
+    assertTrue("src/native.c could not be deleted", File(dir, "src/native.c").delete())
+    assertEquals("4:29 ERROR $message Could not find any C or C++ source files in the project. Please create one first.\n$local",
+                 inspect(dir, kt))
   }
 }
